The report dialog always offers "report and block" as one action, so there is no way to let someone report a user without blocking them too. Screens that want report-only should be able to open the same dialog. Existing callers must keep today's behaviour.

Today the confirm button's label is always built from `R.string.report_abuse`, then " & ", then `R.string.ctx_block`. `submitAndDismiss` always hands the listener the literal type 0 along with `reportedId`. The constructor takes no choice about blocking, so the dialog can only ever present and signal the combined action. A caller that wants a plain report has to build its own dialog or show a misleading label.

I want the option to be opt-in, so every existing `new ReportAbuseDialog(activity, id, name, callback)` call compiles unchanged and still gets report-and-block. I keep the four-argument constructor and have it delegate with `alsoBlock` set to true. A new five-argument constructor carries the flag and does the themed `super` call. The listener still has to tell the two outcomes apart, because it probably performs the block itself on type 0. So report-only sends a distinct public type of 1, and the combined case sends `defaultType`, which is already 0. I do not add a second layout or a separate dialog class. The only visible difference is the label, and the layout needs nothing new.

For the label, I start from the report string and append " & " plus the block string only when `alsoBlock` is true. The comment that described the joined label must then say so. The cancel button's listener is untouched. The confirm button's listener (`app.chat.DismissListener` with 8) probably ends up calling `submitAndDismiss`, so it needs no change. The null-listener path still just dismisses.

Here is an example, assuming the strings read "Report" and "Block". With the four-argument constructor the label stays "Report & Block" and confirming calls `onResult(0, id)`, the same as today. With `alsoBlock` false the label becomes "Report" and confirming calls `onResult(1, id)`. A test should pin down three things: the default constructor still yields type 0 and the joined label, report-only yields type 1 and the single label, and a null listener still dismisses in both modes.

@@ -24,10 +24,17 @@
     private final Activity activity;
     private final ResultCallback listener;
     public static final int defaultType;
+    // Result type passed to the listener when the dialog only reports and does not block.
+    public static final int reportOnlyType = 1;
+    private final boolean alsoBlock;
     private String reportedId;
     private String reportedName;
 
     public ReportAbuseDialog(Activity activity, String reportedId, String reportedName, ResultCallback listener) {
+        this(activity, reportedId, reportedName, listener, true);
+    }
+
+    public ReportAbuseDialog(Activity activity, String reportedId, String reportedName, ResultCallback listener, boolean alsoBlock) {
         // The activity is wrapped with the DialogSlide style, so the dialog takes its theme from
         // that wrapper rather than from a style argument.
         super((Context)(new ContextThemeWrapper((Context)activity, R.style.DialogSlide)));
@@ -35,11 +42,12 @@
         this.listener = listener;
         this.reportedId = reportedId;
         this.reportedName = reportedName;
+        this.alsoBlock = alsoBlock;
     }
 
     public static void submitAndDismiss(ReportAbuseDialog dialog) {
         // A null listener is allowed; the dialog still closes.
-        if (dialog.listener != null) dialog.listener.onResult(0,dialog.reportedId);
+        if (dialog.listener != null) dialog.listener.onResult(dialog.alsoBlock ? defaultType : reportOnlyType,dialog.reportedId);
         dialog.dismiss();
     }
 
@@ -53,10 +61,10 @@
         this.setContentView(R.layout.z_dialog_report_abuse);
         ((TextView)this.findViewById(R.id.tv_name)).setText(reportedName);
         Context act=this.activity;
-          // The confirm button's label joins the two strings with " & ", e.g. "Report & Block" if
-          // those are the strings' values.
-          String s=act.getString(R.string.report_abuse)
-                  +" & "
+          // When blocking too, the confirm button's label joins the two strings with " & ", e.g.
+          // "Report & Block" if those are the strings' values; otherwise it is the report string alone.
+          String s=act.getString(R.string.report_abuse);
+          if (alsoBlock) s+=" & "
                   +act.getString(R.string.ctx_block);
         ((Button)this.findViewById(android.R.id.button1)).setText((CharSequence) s);
         // This is app.chat.DismissListener, which is not the same class as the DismissListener in
